When a layout lacks several of the views that SchemeToolsBinding.bind requires, the exception names only the first. Someone repairing the layout has to fix one id, run the screen again and learn about the next, up to eight times. One failed bind should name every missing view, in lookup order and separated by commas, in the same NullPointerException. With a single missing view the message should read exactly as it does today, and a complete layout should bind as before. A child of the wrong type may fail its cast right away, even if another view is missing.

The bind method looks up eight children by id: add_direction, another_step, another_step_right, close, description, help, proceed and scheme. Each lookup sits inside the null check of the one before it, and a single variable, i, holds the id being tried. When a check fails, control drops past all the remaining lookups to the bottom of the method, where i is turned into a resource name and put into a NullPointerException.

That shape is the cause of the thin message. The nesting means that a later lookup runs only if every earlier one succeeded, so at the throw the method knows about exactly one missing view. It has no idea whether the views after it exist. The single int could not carry more than one answer anyway.

Take a layout in which both help and scheme are absent. Under the present lines the first five lookups succeed, i becomes R.id.help, the check fails, and the message is "Missing required view with ID: " followed by the full resource name of help. Nothing hints at scheme. Only after help is restored does the next attempt reach R.id.scheme and fail there. Under the new lines the same layout gives one message with the same opening, then the full name of help, a comma and a space, then the full name of scheme.

Now take a layout in which only proceed is absent. Today the message is the prefix plus the full name of proceed. With the new lines the list of missing names holds one entry, joining one entry adds no separator, and the text comes out identical. I want that property because anyone who searches logs for the existing wording keeps finding it, and the common single-id case gains no noise.

To get there, every lookup has to run regardless of the others, so the nesting has to go. I considered keeping the nested success path and adding a second pass at the bottom that walks the eight ids again and collects the absent ones. That would touch fewer lines, but the ids would then be listed twice, and a view added to one list and forgotten in the other would produce a wrong or even empty report. A flat sequence with one line per view keeps each id in one place.

Each line needs the same two steps: find the child, and note its name if it is not there. I put these in a small private generic method that returns the child or null and adds the full resource name to a list that bind owns. The type parameter is inferred from the variable being assigned, so the explicit casts on each lookup become unnecessary. The conversion still happens where the value is assigned in bind, so a child of the wrong class still produces a ClassCastException there.

That does shift one corner case. Suppose add_direction is missing and close exists but is not an AppCompatImageButton. Today the method stops at add_direction and throws the NullPointerException without ever looking at close. Now it goes on, reaches close and fails the cast before the list is ever reported. Both outcomes are hard failures caused by a broken layout, and the cast error points at a genuine fault, so I accept this rather than catch the exception or pass class objects around. With the right types everywhere, the only difference is a fuller message.

The name lookup has a similar corner. getResourceName throws for an id that the resources do not know, and today that can happen only for the first missing view. It now runs for each missing view, so an unknown id further down could also surface that way. The ids come from R.id constants, so I expect this to be theoretical, but the comment about it belongs beside the call and moves there with it.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter is available on Android only from API level 26 unless desugaring covers it, and I would have to check which minimum level the module sets. TextUtils has no such limit, takes any Iterable, and costs one import. The list itself needs ArrayList and List from java.util.

The description view deserves care. Its lookup fills the titleText argument and is a precondition for building the binding, so a layout without it cannot be bound today. I keep it required, and it now shows up in the report alongside the others. Making it optional would be a separate decision about what the screen needs. The cast of the root to ConstraintLayout also stays after all the checks, so a wrong root type still shows up only once all eight children are present. The arguments go to the constructor in the same order.

The constructor itself needs nothing. The moving directions fragment builds its binding by calling it directly in createBinding, so that path gains no new checks or failures. The improved report reaches only code that goes through bind. The comments do need attention: the class comment describes the nested sequence, the method comment says that bind stops at the first missing view, and the note about i describes a variable that no longer exists. All three have to describe the new behaviour.

A test should bind a complete layout and check that each exposed field is the view with the matching id, since most arguments share a type and a swap would compile. It should then drop only proceed and compare the whole message with the present wording, drop help and scheme and expect both names in that order, and drop all eight to confirm that the first and last lookups are included. A case with a missing add_direction and a mistyped close would record the ClassCastException as intended.

@@ -1,11 +1,12 @@
 /*
  * Exposes the add-direction, another-step, right-hand another-step and proceed buttons, the close
  * and help image buttons and a SchemeFinalView of a ConstraintLayout screen. bind checks eight
- * children by id in sequence, each nested inside the success of the previous one. The constructor
- * alone accepts views without any check.
+ * children by id and names every missing one in a single exception. The constructor alone accepts
+ * views without any check.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.galmelor.accidentscheme.sdk.internal.presentation.views.scheme.SchemeFinalView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SchemeToolsBinding implements ViewBinding {
     public final AppCompatButton addDirection;
@@ -51,55 +55,41 @@
     }
 
     /**
-     * Looks the views up by id in constructor order and stops at the first one that is missing.
+     * Looks all eight views up by id in constructor order, then throws one exception naming every
+     * view that is missing.
      */
     public static SchemeToolsBinding bind(View rootView) {
-        // i tracks the lookup in progress; when any check fails, control skips the remaining
-        // lookups and reaches the throw with i unchanged, so if help is absent, the five earlier
-        // views are found and the message names help.
-        int i = R.id.add_direction;
-        AppCompatButton addDirectionView = (AppCompatButton) ViewBindings.findChildViewById(rootView, i);
-        if (addDirectionView != null) {
-            i = R.id.another_step;
-            AppCompatButton anotherStepView = (AppCompatButton) ViewBindings.findChildViewById(rootView, i);
-            if (anotherStepView != null) {
-                i = R.id.another_step_right;
-                AppCompatButton anotherStepRightView = (AppCompatButton) ViewBindings.findChildViewById(rootView, i);
-                if (anotherStepRightView != null) {
-                    i = R.id.close;
-                    AppCompatImageButton closeView = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, i);
-                    if (closeView != null) {
-                        // The view found under the description id fills the titleText parameter;
-                        // its lookup still gates construction, so a layout without description
-                        // cannot be bound.
-                        i = R.id.description;
-                        AppCompatTextView descriptionView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                        if (descriptionView != null) {
-                            i = R.id.help;
-                            AppCompatImageButton helpView = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, i);
-                            if (helpView != null) {
-                                i = R.id.proceed;
-                                AppCompatButton proceedView = (AppCompatButton) ViewBindings.findChildViewById(rootView, i);
-                                if (proceedView != null) {
-                                    i = R.id.scheme;
-                                    SchemeFinalView schemeView = (SchemeFinalView) ViewBindings.findChildViewById(rootView, i);
-                                    if (schemeView != null) {
-                                        // Arguments line up with the parameter list; the cast
-                                        // requires the root to be a ConstraintLayout, otherwise
-                                        // ClassCastException occurs after all the lookups have
-                                        // passed.
-                                        return new SchemeToolsBinding((ConstraintLayout) rootView, addDirectionView, anotherStepView, anotherStepRightView, closeView, descriptionView, helpView, proceedView, schemeView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A failed lookup adds its id name here and the next lookup still runs, so if help and
+        // scheme are both absent, the message names help and then scheme.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatButton addDirectionView = findRequired(rootView, R.id.add_direction, missingIds);
+        AppCompatButton anotherStepView = findRequired(rootView, R.id.another_step, missingIds);
+        AppCompatButton anotherStepRightView = findRequired(rootView, R.id.another_step_right, missingIds);
+        AppCompatImageButton closeView = findRequired(rootView, R.id.close, missingIds);
+        // The view found under the description id fills the titleText parameter; it is required
+        // like the others, so a layout without description cannot be bound.
+        AppCompatTextView descriptionView = findRequired(rootView, R.id.description, missingIds);
+        AppCompatImageButton helpView = findRequired(rootView, R.id.help, missingIds);
+        AppCompatButton proceedView = findRequired(rootView, R.id.proceed, missingIds);
+        SchemeFinalView schemeView = findRequired(rootView, R.id.scheme, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the full id name for the exception message; an id the resources do
-        // not know would throw there instead.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments line up with the parameter list; the cast requires the root to be a
+        // ConstraintLayout, otherwise ClassCastException occurs after all the lookups have passed.
+        return new SchemeToolsBinding((ConstraintLayout) rootView, addDirectionView, anotherStepView, anotherStepRightView, closeView, descriptionView, helpView, proceedView, schemeView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the full id name to missingIds.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full id name for the exception message; an id the
+            // resources do not know would throw here instead.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
